Deciding on a withdrawal request is currently too easy to get wrong. One tap on agree or disagree sends the decision straight away with no chance to back out. Nothing stops a second tap or a second decision while the first is still being sent. The buttons also work before the request details have loaded. If sending fails, the screen gives no sign of it.

The screen should confirm the choice before sending it. Agree and disagree should be usable only once the details are shown. The screen should show progress while a decision is being sent, and allow a retry if sending fails.

Today the agree and disagree buttons are wired through `onViewClicked`, and each case calls `submitDecision` directly with 1 or 2. `submitDecision` fires `operateDraw(withDrawId, result)` at once. Its observer only overrides `onSuccess`, which toasts "操作成功" and finishes. Between the tap and the reply nothing changes on screen. The buttons stay live, no progress is shown, and a failure leaves the screen as it was. The doc comment on `submitDecision` says this outright: the screen adds nothing of its own when the request fails.

That causes three problems for a screen whose whole job is an irreversible yes/no on someone's money. First, a stray tap decides the request, and disagree sits right next to agree. Second, a quick double tap, or agree followed by disagree, sends two `operateDraw` calls for the same id while the first is in flight. Third, `setUpView` only turns the progress bar on. The buttons are usable before `getDrawDetail` has come back, so the user can decide without having seen the amount or purpose. When the detail request fails, the buttons still work on a request the user never saw.

For example, under the present lines a fast double tap on agree produces two calls of `operateDraw(withDrawId, 1)` and, if both succeed, two toasts and two `finish()` calls. Under the new lines the first tap opens a confirmation dialog. Confirming calls `submitDecision(1)`, which disables both buttons, shows the progress bar and sets a pending flag. Any further attempt is ignored until the reply comes.

For the confirmation I use a plain `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed, and the anonymous-class style matches the anonymous `ApiObserver` subclasses already in this class. The message depends on the decision: "确定同意该取钱申请吗?" for 1 and "确定拒绝该取钱申请吗?" for 2. The buttons are "确定" and "取消", with a null listener on cancel so dismissing does nothing. `result` has to be final to be captured by the listener.

To lock and unlock the buttons I need references to them. The obvious route would be two more `@BindView` fields. However, the click wiring goes through the generated `ApplyDetailActivity_ViewBinding`, which calls `target.onViewClicked(clickedView)`. I would rather not depend on that binding being regenerated with new fields. If a stale binding left the fields null, every lock would throw. A small `setDecisionEnabled` helper that looks both buttons up with `findViewById(R.id.btn_agree)` and `findViewById(R.id.btn_disagree)` and calls `setEnabled` avoids that. It only needs the views to be typed as `View`, and it touches nothing the binding relies on. `onViewClicked` keeps its signature, so the binding still compiles and calls it the same way.

Disabling the buttons alone is not quite enough to stop duplicates. Two taps in quick succession can each open a dialog before either is confirmed, and confirming both would call `submitDecision` twice. So a `decisionPending` boolean guards the top of `submitDecision`. If it is already true, the call returns. Otherwise it is set to true, the buttons are disabled and `handProgressbar(true)` is shown before the request is built. The flag is only cleared on error. On success the screen finishes anyway.

On failure I override `onError(int errCode)` in the decision observer. The detail observer already overrides that method, and the decision observer does not override it today, so the base class must provide a non-abstract default. I call `super.onError(errCode)` first so whatever the base does on failure still happens. Then I hide the progress bar, clear the pending flag and re-enable both buttons so the user can retry. Under the present lines a failed `operateDraw` leaves the screen as it was, with only whatever the base observer does. Under the new lines the same failure runs that base behaviour, hides the progress bar and unlocks the buttons.

On success I also hide the progress bar before the toast and `finish()`. It is harmless since the screen closes, and it keeps show and hide paired.

For the initial load, `setUpView` now calls `setDecisionEnabled(false)` alongside `handProgressbar(true)`. This probably runs after `setUpContentView`, as the existing `@BindView` fields already depend on the layout being in place by then; that ordering is still worth checking. `handleDetail` calls `setDecisionEnabled(true)` right after `handProgressbar(false)`, only when the body is non-null. A null body keeps the buttons locked, just as it already leaves the views and the progress bar untouched. In the detail `onError` the buttons also stay disabled, because there is nothing on screen to decide on. This is the one behaviour change a user could notice beyond the dialog: when the detail cannot be loaded, the request can no longer be decided from this screen. I think that is the right trade, since deciding blind was the gap. The comments in both places say so.

Nothing else moves. The intent key `EXTRA_WITHDRAW_ID` and the `-1L` fallback in `initEnv` stay, so the pending list still opens this screen the same way. The numeric decisions 1 and 2 sent to `operateDraw` are unchanged, so the server contract is untouched. The success toast text and the `finish()` that returns to the opener also stay. The comment in `onViewClicked` about the numeric values still holds and now also notes that the choice is confirmed first. The `submitDecision` doc comment, which would become false, is rewritten.

A test should pin down several things. Both buttons are disabled until a non-null detail arrives, and they stay disabled after a detail error. Tapping a button opens the dialog and sends nothing by itself. Cancelling sends nothing. Confirming agree sends exactly one `operateDraw(id, 1)` even if `submitDecision` is reached twice. A failed decision leaves both buttons enabled and the progress bar hidden, so a second confirmation sends again.

@@ -6,6 +6,8 @@
  */
 package me.fenvifen.loverfund.business.personal.drawfund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
     @BindView(R.id.tv_use_detail)
     TextView tvUseDetail;
     private long withDrawId;
+    /**
+     * True while a decision request is in flight, so a second confirmation cannot send another.
+     */
+    private boolean decisionPending;
 
     @Override
     protected void initEnv() {
@@ -61,8 +67,10 @@
 
     @Override
     protected void setUpView() {
-        // The progress bar stays visible until the detail reply or an error arrives.
+        // The progress bar stays visible until the detail reply or an error arrives, and the
+        // decision buttons stay disabled until the detail has been shown.
         handProgressbar(true);
+        setDecisionEnabled(false);
     }
 
     @Override
@@ -81,15 +89,17 @@
                     }
 
                     private void handleDetail(DrawDetailBean drawDetailBean) {
-                        // A null body leaves the views as they were.
+                        // A null body leaves the views as they were and the buttons disabled.
                         if (drawDetailBean != null) {
                             showDetail(drawDetailBean.withdraw);
                             handProgressbar(false);
+                            setDecisionEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(int errCode) {
+                        // The buttons stay disabled, since there is no detail to decide on.
                         handProgressbar(false);
                     }
                 });
@@ -111,11 +121,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_agree:
-                // The decision is sent as a number: 1 for agree and 2 for disagree.
-                submitDecision(1);
+                // The decision is sent as a number: 1 for agree and 2 for disagree, once the user
+                // has confirmed it.
+                confirmDecision(1);
                 break;
             case R.id.btn_disagree:
-                submitDecision(2);
+                confirmDecision(2);
                 break;
             default:
                 break;
@@ -123,10 +134,39 @@
     }
 
     /**
-     * Only success is handled here; no onError is overridden, so this screen adds nothing of its
-     * own when the request fails.
+     * Asks the user to confirm before the decision is sent, so a stray tap does not decide the
+     * request.
+     */
+    private void confirmDecision(final int result) {
+        String message = result == 1 ? "确定同意该取钱申请吗?" : "确定拒绝该取钱申请吗?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        findViewById(R.id.btn_agree).setEnabled(enabled);
+        findViewById(R.id.btn_disagree).setEnabled(enabled);
+    }
+
+    /**
+     * Sends the decision at most once at a time: the buttons are disabled and the progress bar is
+     * shown until the reply arrives. On failure they are restored so the user can try again.
      */
     private void submitDecision(int result) {
+        if (decisionPending) {
+            return;
+        }
+        decisionPending = true;
+        setDecisionEnabled(false);
+        handProgressbar(true);
         ApiFactory.getInstance()
                 .createService(DrawMoneyApi.class)
                 .operateDraw(withDrawId, result)
@@ -139,11 +179,20 @@
                     }
 
                     private void handleResult(JsonElement jsonElement) {
+                        handProgressbar(false);
                         showToast("操作成功");
                         // Closing the screen after the toast returns the user to the screen that
                         // opened it.
                         finish();
                     }
+
+                    @Override
+                    public void onError(int errCode) {
+                        super.onError(errCode);
+                        handProgressbar(false);
+                        decisionPending = false;
+                        setDecisionEnabled(true);
+                    }
                 });
     }
 }
